The application log is written by reopening the log file for every single line: each entry resolves the file path, creates a new appending writer, flushes and closes it. The version header pays this cost four times in a row, and every entry trims its message twice and rebuilds its waiter/table columns inline. Logging should cost less per line, and the header should be written with a single file open. The output must stay byte-for-byte the same.

Today `writeLog(Cameriere, Tavolo, String)` does everything for one line. It mirrors the trimmed message to `DebugLogger`, then calls `checkFile(LOG_FILE)`, opens a new `FileWriter` in append mode, writes one concatenated line, flushes and closes. Many workers, printer classes and socket code call `writeLog(String)` on error and status paths, so this is the path that runs most. Opening, flushing and closing a file costs far more than the few bytes written. `writeVersion` makes it worse: it calls `writeLog` four times back to back, so the header alone means four path checks, four opens and four closes.

My plan is to move the real work into a private method that takes the waiter, the table and any number of messages. It computes the waiter/table column text once, trims each message once, and appends all lines into one `StringBuilder`. Then it opens the file once and writes the buffer in one call. `writeLog(c, t, msg)` becomes a one-message call to that method, so the public overloads and every caller keep the same signature and behaviour. `writeVersion` builds its four header strings and hands them over in one call. I considered keeping a writer open across calls, but the singleton has no lifecycle hook to close it, and an open handle would change how the file behaves if it is rotated or deleted by `checkFile`. Batching inside one call avoids that risk.

The format must not change. Each line is still `DateController.timeLog()` + ";" + waiter column + ";" + table column + ";" + trimmed message + "\r\n". The timestamp is still taken per line, so header lines keep their own times. Take `writeLog(" hello ")` as an example. Before, it writes "time;;;hello\r\n" with one open, and after it writes exactly the same with one open. `writeVersion` produces the same four lines: the dashed frame, the centred app name and version, the centred build time and the frame again. That used to take four opens and now takes one.

There are some edge cases. A null message still throws on `trim()` inside the try block, so it is still caught and reported through `writeException`. A null waiter or table still gives an empty column with its separator kept. The whole header now lives in one try block and is written only after every line is built, so a failure halfway keeps all header lines out of the file instead of retrying each line separately. For a four-line banner I accept that. The debug mirror now gets every message before the file is opened, in the same order as before. `context.getString` is now evaluated before the first frame line is written rather than after, which is harmless.

A test should write a message with surrounding spaces and null waiter and table, and check the exact line and separators. A second test should call `writeVersion` and check that the log gains exactly four lines in the original order and centring.

@@ -37,12 +37,25 @@
     }
 
     public void writeLog(Cameriere c, Tavolo t, String msg) {
+        writeLines(c, t, msg);
+    }
+
+    /**
+     * Writes one or more messages with the same waiter and table, opening the log file only once.
+     */
+    private void writeLines(Cameriere c, Tavolo t, String... msgs) {
         try {
-            DebugLogger.getInstance().write(LOG_FILE, msg.trim());
-            FileWriter fw = new FileWriter(checkFile(LOG_FILE), true);
             // Line layout is "time;name - id;description - id;message". A null waiter or table
             // gives an empty column but keeps its separator, for example "time;;;text".
-            fw.write(DateController.timeLog() + ";" + (c != null ? c.getNominativo() + " - " + c.getId() : "") + ";" + (t != null ? t.getDescrizione() + " - " + t.getId() : "") + ";" + msg.trim() + "\r\n");
+            String columns = (c != null ? c.getNominativo() + " - " + c.getId() : "") + ";" + (t != null ? t.getDescrizione() + " - " + t.getId() : "") + ";";
+            StringBuilder sb = new StringBuilder();
+            for (String msg : msgs) {
+                String trimmed = msg.trim();
+                DebugLogger.getInstance().write(LOG_FILE, trimmed);
+                sb.append(DateController.timeLog()).append(";").append(columns).append(trimmed).append("\r\n");
+            }
+            FileWriter fw = new FileWriter(checkFile(LOG_FILE), true);
+            fw.write(sb.toString());
             fw.flush();
             fw.close();
         } catch (Exception e) {
@@ -61,11 +74,14 @@
     }
 
     public void writeVersion(Context context) {
-        writeLog("--------------------------------");
+        String frame = "--------------------------------";
         String appNameVersion = context.getString(R.string.app_name) + " - Vers.3.0.2.4";
         // Each header line is centered to a width of 32 to line up with the dashed frame lines.
-        writeLog(Utils.centerString(appNameVersion, 32));
-        writeLog(Utils.centerString("BUILD TIME 260608.0943", 32));
-        writeLog("--------------------------------");
+        // The whole header is written with a single open of the log file.
+        writeLines(null, null,
+                frame,
+                Utils.centerString(appNameVersion, 32),
+                Utils.centerString("BUILD TIME 260608.0943", 32),
+                frame);
     }
 }
